The resources table of a project task has an E-Mail column, but that column never receives anything. When an entry carries an address, the name and the address are shown together in the first column. An entry that ends with an address, either in angle brackets or as its last word, should show the name under the name column and the address under E-Mail. An entry that is only an address should show it in both columns. Entries without an address keep their text in the first column. Spaces around entries should not show, and blank entries should produce no row.

The panel builds a table with two titled columns, the second headed by str_Col2, which is "E-Mail". The only cell ever written for a resource goes to column 0, and the comment next to that write says outright that nothing fills the second column. So the table promises a piece of information that it never delivers, even when the resources string contains it.

The cause is in setResource. It takes the token as it comes from the tokenizer, wraps all of it in one CellString and puts that at column 0 of row lign. Nothing looks inside the token. If someone has typed a name and an address, both land in the name column as one piece of text, with the brackets if there are any. The tokenizer only separates on commas, so it cannot help here; the split between name and address has to happen per entry.

The information can only come from the string that resources() returns, because that is all setProperties reads from the task. Asking the task for addresses separately would need something on ProjectTask that I would have to invent, and a lookup in some user directory would be further from this panel's job. Reading the address out of the entry stays inside the panel and leaves the stored string as it is. TaskDialog creates the panel with no arguments and hands it the action through setProperties, and neither of those signatures needs to move.

I want to recognise two ways of writing an address: enclosed in angle brackets at the end of the entry, or standing as the last word. Restricting it to the end is deliberate. An address in the middle of a longer remark would leave two pieces of name to glue together, and guessing there does more harm than showing the entry whole. An entry that does not match simply stays in the first column in full.

The work divides into finding where the address part begins, removing the brackets, and deciding whether what remains looks like an address. The check is modest: exactly one at sign, something on both sides of it, and no whitespace, angle brackets or parentheses. I do not demand a dot after the at sign, since internal mail names may well lack one. A full validator would be out of proportion, because the panel only displays what the task already holds. Parentheses are refused so that a last word such as (dev@office) is not put in the column with its punctuation attached; that entry stays whole.

Take the resources string "tester <tester@office>, room 12". Today the first row shows "tester <tester@office>" and the second shows " room 12" with its leading space, both in the first column. With the new behaviour the first row shows "tester" and "tester@office" in their own columns. The second shows "room 12" in the first column, and its E-Mail cell is not written at all, because the last word "12" contains no at sign.

The space matters more once names are cut out of entries. The name in front of a bracket has to be trimmed in any case, and it would look odd for rows with an address to be aligned while the others keep the space typed after the comma. So I trim the entry first, before looking for anything. The comment in setProperties uses "a, b" as its example and says the second row is " b"; that becomes false and has to say "b" instead.

Trimming exposes blank entries. With "a, ,dev@office" the tokenizer yields three tokens, and today each of them gets a row, the middle one holding a single space. Now the middle one is dropped before addRow is called, so lign is not advanced and the next resource takes index 1. The order matters: returning after adding the row but before the increment would leave lign behind the real row count, and the field's comment says the two are kept equal.

The same example shows the address-only case. For "dev@office" the address begins at index 0 and the name in front of it is empty. Leaving the first column empty would take away text that the table shows there today, so I use the address as the name as well and write it in both cells. A lone "<dev@office>" is treated the same way, which means its brackets no longer appear in either column.

A few malformed entries need to fall through safely. A closing bracket with no opening one gives -1 from lastIndexOf, which already means no address, and the guard on start keeps substring from being called with it. An empty pair of brackets reduces to an empty string, where there is no at sign, so the entry stays whole. A last word such as "<dev@office" without its closing bracket is refused because of the bracket character. A comma inside a name still splits the entry in two, as it does now, since the tokenizer is left alone.

When there is no address I leave the second cell as addRow made it, just as happens for every row today, so I rely on nothing new about how Sheet treats fresh cells. The two column positions are now used both for the titles and for the cells, so I prefer to give them names once; a title and its content then cannot drift apart. The file header says that each token is written in the first column, and it needs to mention the second as well.

A test should pin down the pairs of cells for a bracketed address, an address as last word, an address alone and an entry with none. It should also check that blank entries add no row and that the following resource directly follows the previous one. Malformed brackets and a doubled at sign deserve a case each, expecting the whole trimmed entry in the first column. Whether the cells can be read back easily from Sheet in a test still has to be checked; the recognition itself depends on nothing but strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources of a project task in a single two-column table. setProperties clears the
  * table, and only for a ProjectTask splits its resources string on commas. Each token then becomes
- * one row, written in the first column at the index held in lign.
+ * one row at the index held in lign: the name goes to the first column and, when the token ends
+ * with an e-mail address, that address goes to the second. Blank tokens give no row.
  */
 package com.lanvebex.catweb.project.catlet.view;
 
@@ -27,6 +28,9 @@
 Sheet       resource;
        String str_Col1    = ProjectLanguage.getWidgetsString("Str_resourceName");
        String str_Col2="E-Mail";
+// Positions of the two columns, for the titles as well as for the cells.
+private static final int COL_NAME=0;
+private static final int COL_EMAIL=1;
 /**
  * lign is the index of the next row to fill, kept equal to the table's row count.
  */
@@ -60,10 +64,10 @@
 
 
     resource.addColumn();
-    ((CellString)resource.getTitleColumn(0)).setText(str_Col1);
+    ((CellString)resource.getTitleColumn(COL_NAME)).setText(str_Col1);
     
     resource.addColumn();
-    ((CellString)resource.getTitleColumn(1)).setText(str_Col2);
+    ((CellString)resource.getTitleColumn(COL_EMAIL)).setText(str_Col2);
 
     resource.preferredLayout();
     resource.refresh();
@@ -79,8 +83,8 @@
     	   if (ind instanceof ProjectTask){ 
     		   String res= ((ProjectTask)ind).resources();
     		   // Commas are not returned as tokens, and adjacent commas yield no empty token;
-    		   // spaces are kept. For "a,,b" the rows are "a" and "b"; for "a, b" they are "a" and
-    		   // " b".
+    		   // spaces are kept here and trimmed by setResource. For "a,,b", "a, b" and "a, ,b"
+    		   // the rows are "a" and "b".
     		   StringTokenizer st = new StringTokenizer(res, ",", false);
     		   while(st.hasMoreTokens() )
     			   setResource(st.nextToken());
@@ -89,11 +93,21 @@
        }
        private void setResource(String d)
        {
+    	   String entry = d.trim();
+    	   if (entry.length() == 0)
+    		   return;
+    	   int start = addressStart(entry);
+    	   String address = start < 0 ? "" : bareAddress(entry.substring(start));
+    	   String name = start < 0 ? entry : entry.substring(0,start).trim();
+    	   // An address alone also serves as the name, so that no row is left without one.
+    	   if (name.length() == 0)
+    		   name = address;
     	   resource.addRow();
-    	   // A new CellString replaces the cell in column 0. Nothing here writes to the second
-    	   // column.
-    	   CellString st = new CellString(d);
-    	   resource.setCell(0,lign,st);
+    	   // New CellStrings replace the cells of the row. Without an address the second column
+    	   // stays as addRow made it.
+    	   resource.setCell(COL_NAME,lign,new CellString(name));
+    	   if (start >= 0)
+    		   resource.setCell(COL_EMAIL,lign,new CellString(address));
     	   lign++;
     	 resource.refresh();
     	   
@@ -108,6 +122,50 @@
     	   
       }
 
+    /**
+     * Returns the index where the e-mail address at the end of a trimmed entry begins, or -1 when
+     * there is none. The address is enclosed in angle brackets or is the last word of the entry;
+     * with brackets, the index is that of the opening one.
+     */
+    private static int addressStart(String entry)
+    {
+        int start;
+        if ( entry.endsWith(">") )
+            start = entry.lastIndexOf('<');
+        else
+        {
+            start = entry.length();
+            while ( start > 0 && !Character.isWhitespace(entry.charAt(start-1)) )
+                start--;
+        }
+        if ( start >= 0 && isAddress(bareAddress(entry.substring(start))) )
+            return start;
+        return -1;
+    }
+
+    // Removes the enclosing angle brackets, if any.
+    private static String bareAddress(String part)
+    {
+        if ( part.startsWith("<") && part.endsWith(">") )
+            return part.substring(1,part.length()-1).trim();
+        return part;
+    }
+
+    // Accepts one '@' with text on both sides, and neither whitespace nor brackets.
+    private static boolean isAddress(String text)
+    {
+        int at = text.indexOf('@');
+        if ( at <= 0 || at == text.length()-1 || text.indexOf('@',at+1) >= 0 )
+            return false;
+        for ( int i=0; i<text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( Character.isWhitespace(c) || "<>()".indexOf(c) >= 0 )
+                return false;
+        }
+        return true;
+    }
+
     public void actionPerformed (ActionEvent ae)
     {
         // Events from the table are received, but none of them triggers an action.
